Screen reader users cannot tell from a storage list row whether it is selected. The base row holder is told at every bind whether the row is selected and whether the list is in selection mode, but it passes neither fact on to accessibility services. A selected row also still presents itself as clickable although its click leads nowhere. While selecting, each row should be reported as checked or unchecked, a selected row should not offer a dead click, and a change on a displayed row should reach the service. Rows outside selection mode should be reported as before.

The bind method takes three arguments: the resource, whether the row is selected, and whether the list is in selection mode. Today it stores the resource and uses the selected flag only to decide about the click listener. The inSelectionMode argument is not read there at all. So the holder is handed everything a screen reader needs to describe selection, and then it lets that information go.

The effect is that the item view describes itself to accessibility services as an ordinary clickable view. Subclasses probably draw some visual mark for a selected row, but a visual mark does not by itself become a state that a service can read. Someone marking several files for one operation has to remember which ones they picked, and that is exactly the case where a mistake costs something.

There is a second problem in the same spot. For a selected row, fixSelectionLibBugPassingThroughClicksInSelectionMode calls setOnClickListener with null. On Android that call does not make a view unclickable; passing null removes the callback and leaves the clickable flag on. The accessibility node of a selected row therefore still advertises a click action with nothing behind it. If I report such a row as checkable and leave the click in place, the promise gets worse, because a service may then suggest that activating the row toggles it.

I want the state to live in the base holder, since bind already receives both flags and every concrete row type inherits from this class. Two private fields, itemSelected and selectionMode, keep the values from the last bind. An accessibility delegate installed once in the constructor reads them whenever a service asks for the node. Because it reads fields and captures no values, a holder that is recycled for another row describes the row it shows now.

One alternative is to put the state into a content description, in the way a folder label is composed. That needs new translated strings, and it mixes a state into a name. The platform already has checkable and checked properties, and services word them in the user's own language. Another alternative is calling setSelected or setActivated on the item view. Those flags also drive drawable states, so they could alter how rows look, and this is meant to change only what is reported.

I also considered calling setClickable(false) on the selected view itself. That would touch real touch handling, and probably pressed feedback too, right next to a workaround for the selection library. Withdrawing the click only from the node info is narrower: the view keeps behaving as it does under a finger, while the description stops advertising an action that reaches no listener.

Take a folder named Photos bound with selected true and selection mode true. Under the present lines its node is whatever the view reports, which for a plain row layout is not checkable, not checked, clickable, and with a click action. Under the new lines the node is checkable and checked, clickable is false, and ACTION_CLICK is gone. If the same folder is bound with false and true, it becomes checkable and unchecked, and its click stays, because the shared listener is installed for unselected rows.

With both flags false the delegate calls the superclass and returns, so ordinary browsing is reported as it is today. I prefer that early exit to always writing false values, because a row layout that is checkable in its own right would otherwise lose its state. The condition is selection mode or selected, not selection mode alone, so a row bound as selected is announced as checked even if the mode flag lags behind.

A changed value also has to reach a service that has already read the node. When bind runs again with the same resource instance and either flag differs, the holder sends TYPE_WINDOW_CONTENT_CHANGED from the item view. If the resource differs, the holder is simply being reused for another row and I send nothing extra, which keeps scrolling quiet. The comparison is by identity; a reloaded but equal resource counts as a new row, and the worst outcome is one missing hint.

The event goes out from the base bind, possibly before a subclass has finished filling its views. That should be harmless, because the event only invites the service to read the node again, and that read is served on the main thread after the bind has finished. When accessibility is off, sendAccessibilityEvent does nothing. Before the first bind both fields are false, so an unbound holder reports nothing special.

Two things still have to be checked. RecyclerView puts its own delegate on item views when accessibility is on; as I understand it, it keeps the delegate it finds and calls through to it, so installing ours in the constructor is early enough. A subclass that sets a delegate of its own would replace this one, though that seems unlikely. Also, the mode flag is only as fresh as the last bind: if the adapter does not rebind unselected rows when selection starts, those rows stay described as plain until they are bound again.

A test should bind one holder through the three flag combinations and read the node each time: plain, unchecked with a click, checked without a click. It should then bind the same holder to a different, unselected resource and confirm that checked is cleared and the click is back. A further case should pin that rebinding the same instance with a changed flag sends the content event, and that repeating identical arguments does not. The signatures of bind and of the constructor stay the same, so callers need no changes.

@@ -3,11 +3,15 @@
  * clicks to an OnItemClickListener, and gives the selection lookup its item details. The
  * constructor first injects the Tracker through the application component. It then installs one
  * click listener, which bind later removes or restores depending on whether the item is selected.
- * Until bind has run, the stored item is null and clicks are ignored.
+ * Until bind has run, the stored item is null and clicks are ignored. The holder also remembers the
+ * selection state of the last bind, and an accessibility delegate on the item view reports it, so
+ * that screen readers can tell selected rows from unselected ones.
  */
 package com.meltarix.portal.android.onlinestorage.adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.selection.ItemDetailsLookup;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,9 @@
     private final View.OnClickListener onItemClickedListener;
     private Resource explorerItem;
     private FileOpenScreen fileOpenScreen;
+    // Selection state of the last bind. The accessibility delegate reads it on demand.
+    private boolean itemSelected;
+    private boolean selectionMode;
 
     protected AbstractResourceViewHolder(View itemView, ListGlideRequestBuilderProvider glideRequestBuilderProvider,
         final OnItemClickListener listener, FileOpenScreen fileOpenScreen) {
@@ -57,21 +64,36 @@
         };
         itemView.setOnClickListener(onItemClickedListener);
         this.fileOpenScreen = fileOpenScreen;
+
+        // One delegate serves the holder for its whole life. It looks up the current selection
+        // state each time it is asked, so it does not have to be replaced on bind.
+        itemView.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
     }
 
     /**
      * The adapter calls this on every bind. It stores the resource so that later clicks and
-     * selection details refer to the row now shown.
+     * selection details refer to the row now shown, and the selection state so that accessibility
+     * services are told about it. If only the state of the row already shown has changed, the
+     * services are asked to read the row again.
      */
     public void bind(Resource resource, boolean isItemSelected, boolean inSelectionMode) {
+        boolean selectionStateChanged = explorerItem == resource
+                && (itemSelected != isItemSelected || selectionMode != inSelectionMode);
         explorerItem = resource;
+        itemSelected = isItemSelected;
+        selectionMode = inSelectionMode;
         fixSelectionLibBugPassingThroughClicksInSelectionMode(isItemSelected);
+        if (selectionStateChanged) {
+            // Does nothing while accessibility is switched off.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
      * A selected row gets no click listener, so tapping it does not reach OnItemClickListener. An
      * unselected row gets the shared listener back, which matters because holders move between
-     * selected and unselected rows when recycled.
+     * selected and unselected rows when recycled. The view itself stays clickable without a
+     * listener, so SelectionAccessibilityDelegate withdraws the click from the reported row.
      */
     private void fixSelectionLibBugPassingThroughClicksInSelectionMode(boolean isItemSelected) {
         itemView.setOnClickListener(isItemSelected ? null : onItemClickedListener);
@@ -122,6 +144,44 @@
         return explorerItem;
     }
 
+    /**
+     * Reports the row as checked or unchecked while the list is in selection mode. Outside
+     * selection mode the row is described exactly as the view describes itself.
+     */
+    private final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!hasSelectionState()) {
+                return;
+            }
+            info.setCheckable(true);
+            info.setChecked(itemSelected);
+            if (itemSelected) {
+                // A selected row has no click listener, so it must not offer a click.
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (hasSelectionState()) {
+                event.setChecked(itemSelected);
+            }
+        }
+
+        /**
+         * A selected row always has a state to report, even if it was bound without the
+         * selection mode flag.
+         */
+        private boolean hasSelectionState() {
+            return selectionMode || itemSelected;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(int position, Resource resource, boolean in);
     }
